Collapsing the status bar only works on platforms whose hidden StatusBarManager offers the newer collapse method. On older Android releases that method has a different name, so the call fails, an error is logged and the notification shade stays open over the screen the SDK just opened. Collapsing should also work on those older releases, and every other behaviour should stay as it is.

The collapseStatusBar helper gets the "statusbar" system service. It loads android.app.StatusBarManager by reflection and looks up a no-argument method named "collapsePanels" with getMethod. Then it invokes that method on the service. Every failure ends in the single catch block, which passes e.toString() to EngageLog.error. That name only exists from API 17 onward. Earlier releases expose the same operation as "collapse". On those devices getMethod throws NoSuchMethodException, so the log shows something like "java.lang.NoSuchMethodException: collapsePanels []" and the panel is never collapsed. The comment above the code counts a missing method as a failure to ignore, but for these devices the call is simply looked up under the wrong name.

I want the lookup to try "collapsePanels" first and fall back to "collapse" only when the first name is missing. I could branch on Build.VERSION.SDK_INT instead, but the code already reaches this API by reflection because it is hidden and not guaranteed. Asking the class which method it actually has is more robust than trusting the version number, because some vendor builds keep or drop methods independently of the API level. It also avoids a new import. I will put the lookup in a small helper. It catches NoSuchMethodException only around the first getMethod call, so a genuinely missing second name still propagates to the existing catch block and is logged as before. The helper stays package-private static like the rest of the class. The local declaration at the call site becomes a single initialised line.

Edge cases: on API 17 and later the first lookup succeeds and behaviour is unchanged. This includes a refused invocation, for example a SecurityException wrapped in InvocationTargetException, which is still caught and logged. When both names are missing, the exception that reaches the log now names "collapse" rather than "collapsePanels". That only changes log text. The null context check, the null service check and the Class.forName check are untouched. The comment inside the try block has to change, because a missing newer method is no longer simply ignored.

For an example, take an API 16 device with a valid context. Today, getMethod("collapsePanels") throws, the error is logged and the shade stays expanded. With the fallback, getMethod("collapse") returns the method, invoke runs on the service, the shade closes and nothing is logged. On an API 26 device both today's code and the new code resolve "collapsePanels" and invoke it, with identical outcomes.

A unit test around the helper should pin down three cases. Given a class that declares only a public no-argument "collapsePanels", it returns that method. Given a class with only "collapse", it returns that one. Given a class with neither, it throws NoSuchMethodException. A test should also show that when both exist, "collapsePanels" wins. Plain test classes with those method names are enough, so no device is needed.

@@ -62,23 +62,39 @@
     }
 
     /**
+     * Find the method that collapses the status bar panels. Newer platforms name it
+     * "collapsePanels", older ones name it "collapse".
+     *
+     * @param statusBarManager The StatusBarManager class.
+     * @return The collapse method.
+     * @throws NoSuchMethodException If neither method exists.
+     */
+    static Method findCollapseMethod(Class<?> statusBarManager) throws NoSuchMethodException {
+        try {
+            return statusBarManager.getMethod("collapsePanels");
+        } catch (NoSuchMethodException e) {
+            // Platforms before API 17 expose the older name only.
+            return statusBarManager.getMethod("collapse");
+        }
+    }
+
+    /**
      * Collapse Status bar.
      *
      * @param context A context.
      */
     static void collapseStatusBar(Context context) {
         try {
-            // The hidden StatusBarManager is reached by reflection. A missing class or method, or
-            // a refused call, is logged and otherwise ignored.
+            // The hidden StatusBarManager is reached by reflection. The newer collapse method is
+            // tried first, then the older one. A missing class, neither method, or a refused call
+            // is logged and otherwise ignored.
             if ((context != null) && Class.forName("android.app.StatusBarManager") != null) {
                 Object statusBarService = context.getSystemService("statusbar");
 
                 if (statusBarService != null) {
                     Class<?> statusbarmanager = Class.forName("android.app.StatusBarManager");
 
-                    Method collapse;
-
-                    collapse = statusbarmanager.getMethod("collapsePanels");
+                    Method collapse = findCollapseMethod(statusbarmanager);
                     collapse.invoke(statusBarService);
                 }
             }
